The download manager page only shows a plain "running" label for downloads that are still in progress. The label never changes while the page is open, and a download that finishes or fails is not reflected until the user leaves and comes back. Tapping "retry" on a failed row queues a new download, but the row keeps saying "failed" and does not keep the new download's id. While the page is in front, unfinished rows should show how far along they are, and they should switch to their final state as soon as the download ends.

Today every refresh of this page goes through reloadFiles, and nothing calls reloadFiles on its own schedule. It runs from onResume, after a row is deleted, and after clear-all. So the list is a snapshot taken when the page came to the front. loadItems queries DownloadManager for paused, pending, running and failed entries and matches them to files by COLUMN_LOCAL_FILENAME. It copies only status, id and URI into each DownloadItem. In getView, any of the three unfinished states produces the same static runningText. The subtitle shows the size of the file on disk, which for a download in progress is a partial file or nothing useful.

The retry path has a related gap. After enqueue, the click handler sets item.status to STATUS_PENDING and item.downloadId to 0, and its own comment says the id returned by enqueue is not kept. Nothing tells the adapter that the item changed, so the row keeps drawing "failed" until the next reloadFiles, which means until the next onResume. Because the id is dropped, a delete on that row before a reload skips DownloadManager.remove, since deleteItem only removes when downloadId is not 0.

What I want is simple to state. While the page is in front, unfinished rows show a percentage and the bytes written so far against the expected total. A download that completes or fails should make the list rebuild, so the row shows "added", "failed" or nothing, as the existing precedence in getView decides. Retry should redraw its row right away and keep tracking the new download.

DownloadManager offers two signals. ACTION_DOWNLOAD_COMPLETE is broadcast when a download ends, successfully or not, but it carries no progress. The progress columns, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, have to be polled. I use both. A Handler posts a runnable every PROGRESS_INTERVAL_MS (one second), and only while some item is tracked, meaning it has a non-zero downloadId and an unfinished status. A receiver registered in onResume and unregistered in a new onPause rebuilds the list whenever a download ends. The poll is enough to draw progress. The broadcast covers cases where the poll has lost track of a download, as described below.

One obvious option is to have the poll call reloadFiles every second. I reject it. reloadFiles lists the directory, and every new DownloadItem constructor for a plain text or ebook file asks BookStore whether the file is on the shelf. Doing that on the main thread every second for the whole folder is wasteful when only one or two rows are moving. Instead, refreshProgress queries DownloadManager only for the tracked ids, using Query.setFilterById. It updates those items in place and calls notifyDataSetChanged. It falls back to a full reloadFiles only when a tracked download has left the unfinished states, or when an id no longer comes back from the query because it was removed elsewhere. That keeps the common tick cheap, and the rare transition still goes through the one code path that knows how to classify files.

Querying by id rather than by path matters for retry. A freshly enqueued request is usually pending and may have no local file name yet, so the path matching in loadItems cannot find it. Once retry stores the id returned by enqueue in item.downloadId, the poll can follow that item directly. If enqueue throws, newId stays 0. The row then shows pending with a zero id and is not polled, which is the same state the current code leaves it in. The toast is still shown as before. Retry also resets bytesSoFar and totalBytes so the old failed attempt's numbers are not drawn. It then calls notifyDataSetChanged and schedules the poll. The comment about the id not being kept becomes false and has to be rewritten.

So that loadItems and refreshProgress read cursor rows the same way, the three assignments in loadItems move into a readDownloadRow helper. The helper also reads the two byte columns. The path matching, the "later row wins" rule and the status filter in loadItems stay as they are. Completed downloads are still not looked up there, so their downloadId remains 0 after a rebuild, and deleteItem keeps its current behaviour for them.

DownloadItem gains bytesSoFar, which defaults to 0, and totalBytes, which defaults to -1. It also gains isUnfinished, which replaces the three-way status check in getView, and isTracked. The precedence in getView stays: a row on the shelf shows addedText, then a failed row shows failedText, then an unfinished one shows the running label. Only the running branch changes. It now calls formatRunningText, which returns plain runningText while totalBytes is not positive. Otherwise it appends a space, the percentage capped at 100, and a percent sign. The subtitle shows bytesSoFar against totalBytes only for unfinished rows with a known total. Every other row keeps the current "type / file size" text.

Take a running download with totalBytes 2000000 and bytesSoFar 500000, not on the shelf. Today the row shows runningText, and the subtitle shows the category plus whatever file.length() reports for the partial file. It stays that way until the user leaves and returns. With the new lines, the status reads runningText followed by " 25%". The subtitle reads the category, " / ", the formatted 500000 and "/" followed by the formatted 2000000. A second later the numbers move. When the status becomes STATUS_SUCCESSFUL, refreshProgress sees the row settle and calls reloadFiles. The rebuilt item has the default successful status and id 0, and the label disappears.

For a failed row where the user confirms retry, the current code leaves "failed" on screen with downloadId 0. With the new lines, the row immediately shows the running label. While totalBytes is -1, the label has no percentage. The row is polled under the new id.

Some edge cases. If the poll triggers reloadFiles while a retried download still has no local file name, path matching cannot find it. The rebuilt item falls back to successful with id 0, and polling stops for it. The DownloadManager.remove of the old id may also have taken the file away, so the row may vanish for a while. In both cases the completion broadcast rebuilds the list when the download ends, which is why the receiver is worth having next to the poll. If downloadManager.query returns null, found stays 0 and the fallback reloadFiles runs. loadItems then gets nothing either, so no item stays tracked and the poll stops instead of spinning.

Scheduling is guarded by an inForeground flag that is set in onResume and cleared in onPause. scheduleProgressRefresh runs at the end of reloadFiles. reloadFiles can run from clear-all's onPostExecute after the user has left, so without the guard a background task could restart polling on a paused page. onPause also removes any pending callback. onPause is declared public for the same reason onResume already is: widening is always a legal override. Clear-all removes the pending callback before it shows the loading indicator, so a tick cannot rebuild items on the main thread while the background pass is deleting files. The reloadFiles in onPostExecute starts polling again if anything is still unfinished.

The new imports are BroadcastReceiver, Context, IntentFilter and Handler, all from the Android framework this class already builds on. The header comment at the top of the file describes retry as waiting for reloadFiles or onResume, so it needs updating. So does the onResume comment, and the downloadId comment, which should now also cover ids kept after a retry.

A test should pin down several things. formatRunningText returns plain runningText when totalBytes is -1 or 0, and appends "25%" for 500000 of 2000000. A tracked item that turns successful or failed leads to a full reload, while one that stays running only redraws. An id missing from the result also leads to a reload. No callback is pending after onPause. After retry, the item holds the enqueued id with STATUS_PENDING and reset byte counts.

@@ -4,19 +4,24 @@
  * through reloadFiles: loadItems turns every plain file into a DownloadItem and overlays status,
  * id and URL from a DownloadManager query. initStatusBar then redraws the list. The adapter and
  * the click handler both read the shared items array, which is null when the folder is missing or
- * empty. Deleting and retrying change files or the item, then call reloadFiles or wait for
- * onResume to rebuild the array.
+ * empty. Deleting changes files and then calls reloadFiles; retrying keeps the new request's id on
+ * the item and redraws the row. While the page is in front, rows of unfinished downloads are
+ * refreshed with their byte progress, and a finished or failed download triggers reloadFiles.
  */
 package com.zalratec.activity;
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,32 @@
      */
     private DownloadItem items[];
     private String addedText, failedText, runningText;
+
+    /**
+     * How often the rows of unfinished downloads are refreshed while the page is in front.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler();
+    /**
+     * True between onResume and onPause; progress polling is only scheduled while it is set.
+     */
+    private boolean inForeground = false;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
+    /**
+     * DownloadManager announces every finished or failed download; the list is rebuilt so the row
+     * shows its final state even if the poll had lost track of it.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadFiles();
+        }
+    };
 
     /**
      * One row per file, holding its bookshelf flag and the DownloadManager state matched to it by
@@ -89,8 +120,8 @@
         boolean onBookshelf = false;
         String mimeType;
         /**
-         * Zero means no unfinished or failed download matched this file; deleteItem then skips
-         * DownloadManager.remove.
+         * Zero means no unfinished or failed download matched this file and no retry was enqueued
+         * for it; deleteItem then skips DownloadManager.remove.
          */
         long downloadId = 0;
         /**
@@ -99,6 +130,25 @@
          */
         int status = DownloadManager.STATUS_SUCCESSFUL;
         String uri = null;
+        /**
+         * Progress reported by DownloadManager for a matched download. totalBytes stays -1 until
+         * the size is known, in which case only the plain "running" label is shown.
+         */
+        long bytesSoFar = 0;
+        long totalBytes = -1;
+
+        boolean isUnfinished() {
+            return status == DownloadManager.STATUS_PAUSED
+                   || status == DownloadManager.STATUS_PENDING
+                   || status == DownloadManager.STATUS_RUNNING;
+        }
+
+        /**
+         * Unfinished downloads with a known id are the ones polled for progress.
+         */
+        boolean isTracked() {
+            return downloadId != 0 && isUnfinished();
+        }
 
         public DownloadItem(DiscoverDownloadManagerActivity activity, File file) {
             this.activity = activity;
@@ -139,6 +189,9 @@
                                 if (items == null || items.length == 0) {
                                     return;
                                 }
+                                // Polling is paused while files are deleted; the reload in
+                                // onPostExecute restarts it if anything is still running.
+                                progressHandler.removeCallbacks(progressRunnable);
                                 showLoading();
                                 onEvent("discover011");
                                 TaskUtils.execute(
@@ -198,8 +251,16 @@
                 }
                 ViewHolder holder = (ViewHolder) v.getTag();
 
-                holder.subtitle.setText(type + " / " +
-                                        TaskUtils.formatFileSize(item.file.length()));
+                if (item.isUnfinished() && item.totalBytes > 0) {
+                    // While a download runs, the bytes written so far and the expected total come
+                    // from DownloadManager rather than from the partial file on disk.
+                    holder.subtitle.setText(type + " / " +
+                                            TaskUtils.formatFileSize(item.bytesSoFar) + "/" +
+                                            TaskUtils.formatFileSize(item.totalBytes));
+                } else {
+                    holder.subtitle.setText(type + " / " +
+                                            TaskUtils.formatFileSize(item.file.length()));
+                }
                 // Hidden first because a recycled row may still show the previous item's label.
                 // The checks that follow give precedence to "added" over "failed" over "running".
                 // For example, a failed download that is already on the shelf shows "added".
@@ -210,10 +271,8 @@
                 } else if (item.status == DownloadManager.STATUS_FAILED) {
                     holder.localStatus.setText(failedText);
                     holder.localStatus.setVisibility(View.VISIBLE);
-                } else if (item.status == DownloadManager.STATUS_PAUSED
-                           || item.status == DownloadManager.STATUS_PENDING
-                           || item.status == DownloadManager.STATUS_RUNNING) {
-                    holder.localStatus.setText(runningText);
+                } else if (item.isUnfinished()) {
+                    holder.localStatus.setText(formatRunningText(item));
                     holder.localStatus.setVisibility(View.VISIBLE);
                 }
 
@@ -288,8 +347,21 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so downloads that finished or files that changed while away are
-        // picked up.
+        // picked up. While the page stays in front, finished downloads are announced by the
+        // broadcast and running ones are polled for progress.
+        inForeground = true;
+        registerReceiver(downloadCompleteReceiver,
+                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         reloadFiles();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is polled or received in the background; onResume reloads everything anyway.
+        inForeground = false;
+        progressHandler.removeCallbacks(progressRunnable);
+        unregisterReceiver(downloadCompleteReceiver);
     }
 
     @Override
@@ -311,6 +383,7 @@
                     // The old failed entry is removed first so it does not linger next to the new
                     // request.
                     downloadManager.remove(item.downloadId);
+                    long newId = 0;
                     try {
                         // The retry rebuilds the request from the stored URL and saves to the same
                         // file name, so the new download replaces this row's file.
@@ -325,15 +398,20 @@
                                     DownloadManager.Request.VISIBILITY_VISIBLE);
                         request.setVisibleInDownloadsUi(true);
                         request.setTitle(item.file.getName());
-                        downloadManager.enqueue(request);
+                        newId = downloadManager.enqueue(request);
                     } catch (Exception e) {
                         LogUtil.logException("download manager", e);
                     }
                     showToast(R.string.discover_download_toast);
-                    // The id returned by enqueue is not kept, so the row shows "running" with a
-                    // zero id until reloadFiles matches the new entry by path.
+                    // The id returned by enqueue is kept so the row can be polled by id before
+                    // the new entry has a local file name to match by path. If enqueue failed the
+                    // id stays zero and the row is not polled.
                     item.status = DownloadManager.STATUS_PENDING;
-                    item.downloadId = 0;
+                    item.downloadId = newId;
+                    item.bytesSoFar = 0;
+                    item.totalBytes = -1;
+                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    scheduleProgressRefresh();
                 }
             });
             return;
@@ -485,6 +563,7 @@
             }
         }));
         initStatusBar();
+        scheduleProgressRefresh();
     }
 
     private void loadItems(File[] files) {
@@ -518,16 +597,108 @@
                 // matching file are ignored, and if two rows match one file, the later row wins.
                 for (DownloadItem item : items) {
                     if (item.file.getAbsolutePath().equals(path)) {
-                        item.status = cursor.getInt(
-                                cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        item.downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                        item.uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                        readDownloadRow(cursor, item);
                         break;
                     }
                 }
             } while (cursor.moveToNext());
         }
         CloseUtils.close(cursor);
+    }
+
+    /**
+     * Copies status, id, URL and byte progress from the current cursor row into the item.
+     */
+    private void readDownloadRow(Cursor cursor, DownloadItem item) {
+        item.status = cursor.getInt(
+                cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        item.downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        item.uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        item.bytesSoFar = cursor.getLong(
+                cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        item.totalBytes = cursor.getLong(
+                cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+    }
+
+    /**
+     * The running label with a percentage once the total size is known, for example "25%" for
+     * 500000 of 2000000 bytes.
+     */
+    private String formatRunningText(DownloadItem item) {
+        if (item.totalBytes <= 0) {
+            return runningText;
+        }
+        long percent = Math.min(100, item.bytesSoFar * 100 / item.totalBytes);
+        return runningText + " " + percent + "%";
+    }
+
+    /**
+     * Posts the next progress refresh if the page is in front and any item is still tracked;
+     * otherwise only cancels a pending one.
+     */
+    private void scheduleProgressRefresh() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (!inForeground || items == null) {
+            return;
+        }
+        for (DownloadItem item : items) {
+            if (item.isTracked()) {
+                progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Updates tracked items in place by id and redraws the list. When a tracked download has
+     * finished, failed or disappeared, the whole list is rebuilt through reloadFiles instead.
+     */
+    private void refreshProgress() {
+        if (items == null) {
+            return;
+        }
+        List<DownloadItem> tracked = new ArrayList<DownloadItem>();
+        for (DownloadItem item : items) {
+            if (item.isTracked()) {
+                tracked.add(item);
+            }
+        }
+        if (tracked.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[tracked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tracked.get(i).downloadId;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        Cursor cursor = downloadManager.query(query);
+        int found = 0;
+        boolean settled = false;
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                for (DownloadItem item : tracked) {
+                    if (item.downloadId == id) {
+                        readDownloadRow(cursor, item);
+                        found++;
+                        if (!item.isUnfinished()) {
+                            settled = true;
+                        }
+                        break;
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        CloseUtils.close(cursor);
+
+        if (settled || found < tracked.size()) {
+            reloadFiles();
+        } else {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            scheduleProgressRefresh();
+        }
     }
 
     private void deleteItem(DownloadItem item) {
